The person screen tests follow tab switching in one direction only: they leave the first tab and then open a film. Nobody checks that the first tab's films come back when the user returns to it. Cover that return trip, so a list left empty or stale is caught.

The header comment sums up the present coverage: the film list is checked after switching tabs, and then a film's details are opened. The other case blanks a birth date, waits for "Хён У" and compares the English name with "Park Jun". Neither description includes going back to a tab that was already open, though a user does that all the time. A screen that filters its films in place, or drops them on leaving a tab, could break exactly there.

I prefer a separate case to a longer first one. The first scenario already runs from the cast list to a film's details, and a detour in its middle would blur what a failure means. The new case opens "Ким Со Ён" through the same cast link, waits for "Звёздный шеф", selects the tab at index 2, and then selects the one at index 0 again.

What counts as proof of the return matters. The title "Звёздный шеф" is probably listed under the third tab too, so on its own it could be satisfied by a list that never changed. The role text "Учительница" tells the tabs apart: the case waits for it to vanish after index 2 and then to reappear after index 0. Both strings are awaited together at the end, because the screen may load its films again on return and I don't want to pin whether it does. I also leave out any check on the number of entries, since that depends on how the server data is laid out.

Suppose returning to index 0 leaves the third tab's list in place. The two existing cases have no step that notices; in the new one the final wait never sees "Учительница" and the case fails. With a correct screen both texts are present and it passes. The header comment describes the tests by number, so it gains a sentence about the third.

@@ -4,7 +4,8 @@
  * them, then opens a person and waits for films loaded over two pages. It checks the English name,
  * birth text, tab count and the film list after switching tabs, then opens a film's details. The
  * second test blanks a person's birth date on the server and checks that this person's screen
- * still opens and shows the English name.
+ * still opens and shows the English name. The third test leaves the first tab of a person's films
+ * and returns to it, and checks that the films of that tab are shown again.
  */
 package com.zalrirex.adrama.ui.fragments.person;
 
@@ -78,4 +79,21 @@
         idleUntil(() -> texts(person.getView()).contains("Хён У"));
         assertEquals("Park Jun", ((TextView) person.getView().findViewById(R.id.itemEname)).getText().toString());
     }
+
+    @Test
+    public void returningToTheFirstTabShowsItsFilmsAgain() {
+        DetailsFragment details = openRelease("Лунный сад");
+        details.castAllText.performClick();
+        StaffFragment staff = top(StaffFragment.class);
+        idleUntil(() -> texts(staff.getView()).contains("Ким Со Ён"));
+        click(staff.getView(), "Ким Со Ён");
+        PersonFragment person = top(PersonFragment.class);
+        idleUntil(() -> texts(person.getView()).contains("Звёздный шеф"));
+
+        person.tabLayout.getTabAt(2).select();
+        idleUntil(() -> !texts(person.getView()).contains("Учительница"));
+        person.tabLayout.getTabAt(0).select();
+        // The role text tells the first tab from the third; the film title alone would not.
+        idleUntil(() -> texts(person.getView()).contains("Учительница") && texts(person.getView()).contains("Звёздный шеф"));
+    }
 }
